A red packet message carries its id, remark, claim status and type, but nothing about how long the packet is valid. A chat client therefore cannot tell an old unclaimed packet from a fresh one. Let a sender optionally give a packet an expiry time that travels with the message, both in its body and between processes. Readers should be able to ask whether the packet has expired, how much time is left, and whether it can still be claimed on this device. Packets without an expiry never expire, and their message body must stay exactly as it is today.

The message holds four strings: redPckId, remark, redStatus and type. The JSON that encode builds and the parcel that writeToParcel fills both stop at type, so any sense of time is lost as soon as the packet leaves the sender. The status comment knows only two states, 0 for unclaimed and 1 for claimed. An unclaimed packet that lapsed last week therefore looks exactly like one sent a second ago.

The natural home for this information is the message itself. Every recipient gets the same body, and an expiry is a fact about the packet that the sender knows when it is created. The alternative suggested by the class is the local store described in the header comment, keyed by redPckId. That suits the claim status, which differs from one reader to the next. An expiry kept there would never reach the other side of the chat, so I want a real field next to type.

I also considered encoding expiry as a third redStatus value such as "2". That goes wrong in two ways. Status is written at a moment, while expiry comes true merely because time passes, so somebody would have to rewrite it at the right instant. Moreover, according to the header comment, what getRedStatus returns comes from local storage and not from the body, so a status value set by the sender would not be seen by readers. A timestamp compared on demand has neither problem.

The field is a long holding epoch milliseconds, with 0 or anything below it meaning that the packet never expires. A primitive long defaults to 0, so every packet built without an expiry falls into the "never" case with no extra work. The check lives in one small method, hasExpireTime, and the other questions go through it, so the meaning of 0 is decided in a single place.

The questions about time take the current time as an argument instead of reading the system clock inside. Device clocks can be wrong, and a caller that knows a server-corrected time should be able to pass it. It also makes the boundary testable without waiting or faking a clock. The answer is only a hint for the interface in any case; whether a claim succeeds is presumably still decided by the server, and nothing here tries to replace that.

The boundary needs a definite rule. I treat the expiry instant itself as expired, so the comparison is now >= expireTime. The remaining time is then 0 exactly when the packet is expired, and positive at every moment before that. For a packet that never expires, the remaining time is Long.MAX_VALUE; a caller checking whether less than an hour is left gets the right answer without a special case, which a marker like -1 would not give. A caller that prints a countdown should ask hasExpireTime first.

Whether a packet can still be claimed combines both facts: it is not marked claimed on this device and it is not expired. For the first half I use getRedStatus and not the redStatus field, because the header comment names the store as the source of what a reader sees. The bubble provider already compares that getter with "1", so the new method agrees with the bubble about what counts as claimed. Reading the field would be wrong here, since it carries the status as sent and could say "0" for a packet this user has already opened.

Construction stays compatible. Existing code builds the message from four values, for instance with "For you" as remark and "0" as status, and that constructor remains as it is. A second one takes the expiry as a fifth argument and delegates to the first, so status is treated identically in both. There is also a setter for senders that learn the expiry after building the message.

The JSON side is the sensitive part, because the body goes to other clients. I write the expireTime key only when an expiry is set, so for every packet built as today, encode puts the same four keys in the same order. On reading, the key is picked up behind a has check, in the same manner as type. Clients that look up only the keys they know should pass over the extra one. They would go on showing such a packet without its expiry, which is no worse than the present situation.

Take a packet with id "r1", remark "For you", status "0" and type "group_red_pck". Today it encodes to an object with those four keys and nothing else, and the new code gives the same object. Now let the sender set an expiry of 1700086400000. Under the present lines there is nowhere to put that number. Under the new ones the object gains "expireTime":1700086400000, and the receiver reads the same number back through optLong.

Asked at 1700000000000, that received packet is not expired and reports 86400000 milliseconds left, one full day. If this device has no claim stored for "r1", it is claimable. At 1700086400000 it is expired, the remaining time is 0 and it is no longer claimable. The four-value packet answers false to the expiry question at both moments and reports Long.MAX_VALUE each time.

Bad input deserves a thought. If the key holds text that is not a number, optLong returns 0 and the packet counts as never expiring. That is the lenient direction, and I prefer it: a garbled value should not make a valid packet look dead to its recipient. A negative number has the same effect through hasExpireTime, and is dropped if the message is encoded again. When the whole body is malformed, the long stays 0 beside the null strings, so the comment on that constructor, which speaks only of null fields, has to mention the number too.

The parcel needs the same addition on both sides. The long goes last, after type, and is read last, so the existing four strings keep their positions. Unlike the JSON, I write it unconditionally, since a parcel is read by position and a conditional value would need a flag of its own. Both ends run the same class from the same installed app, so no older layout should have to be understood. The order comment on writeToParcel has to name the fifth item, because it is what keeps the two methods in step.

Tests should pin down a few things: a four-argument message encodes without an expireTime key; a five-argument one survives both the byte array and the parcel with the same number; one millisecond before expiry is not expired and the exact instant is; and a packet marked claimed through setRedStatus is not claimable even with time left. The last needs the status store available, so it probably belongs with tests that have an Android context. Making the bubble or the opening dialog act on expiry is a separate step; this gives them something to ask.

@@ -1,9 +1,10 @@
 /*
  * Carries a red packet, for a group or a private chat, as chat message content: its id, remark,
- * claim status and type, convertible to UTF-8 JSON and to a Parcel. The claim status is kept in
- * two places: the redStatus field, which encode and the parcel methods carry, and a store in
- * SecondRedPckSpUtils keyed by redPckId, which getRedStatus reads. So the status a reader sees
- * comes from local storage, not from the message body.
+ * claim status, type and optional expiry time, convertible to UTF-8 JSON and to a Parcel. The
+ * claim status is kept in two places: the redStatus field, which encode and the parcel methods
+ * carry, and a store in SecondRedPckSpUtils keyed by redPckId, which getRedStatus reads. So the
+ * status a reader sees comes from local storage, not from the message body. The expiry time is
+ * the opposite: it is set by the sender and always comes from the message itself.
  */
 package com.valvatro.dexin.message;
 
@@ -35,6 +36,8 @@
   private String redStatus;
   /*红包类型：group_red_pck：群红包；private_red_pck：私聊红包）*/
   private String type;
+  /*过期时间（毫秒时间戳）；0：永不过期*/
+  private long expireTime;
 
   public String getRedPckId() {
     return redPckId;
@@ -74,6 +77,58 @@
 
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * Expiry time in epoch milliseconds; 0 or less means the packet never expires.
+   */
+  public long getExpireTime() {
+    return expireTime;
+  }
+
+  /**
+   * @param expireTime epoch milliseconds, or 0 for a packet that never expires
+   */
+  public void setExpireTime(long expireTime) {
+    this.expireTime = expireTime;
+  }
+
+  /**
+   * Whether the sender gave this packet an expiry time at all.
+   */
+  public boolean hasExpireTime() {
+    return expireTime > 0;
+  }
+
+  /**
+   * The packet counts as expired from the expiry instant itself onwards.
+   *
+   * @param now current time in epoch milliseconds, so callers may pass a server-corrected time
+   */
+  public boolean isExpired(long now) {
+    return hasExpireTime() && now >= expireTime;
+  }
+
+  /**
+   * Milliseconds left until expiry: 0 once expired, Long.MAX_VALUE if the packet never expires.
+   *
+   * @param now current time in epoch milliseconds
+   */
+  public long getRemainingTime(long now) {
+    if (!hasExpireTime()) {
+      return Long.MAX_VALUE;
+    }
+    return isExpired(now) ? 0 : expireTime - now;
+  }
+
+  /**
+   * True while the packet is neither expired nor marked as claimed on this device. Uses the
+   * stored status, as getRedStatus does, not the one carried in the message body.
+   *
+   * @param now current time in epoch milliseconds
+   */
+  public boolean isClaimable(long now) {
+    return !isExpired(now) && !"1".equals(getRedStatus());
   }
 
   /**
@@ -86,16 +141,29 @@
     this.type = type;
   }
 
+  /**
+   * Same as the constructor above, for a packet that expires.
+   *
+   * @param expireTime epoch milliseconds, or 0 for a packet that never expires
+   */
+  public RedPackectMessage(String redPckId, String remark, String redStatus, String type,
+      long expireTime) {
+    this(redPckId, remark, redStatus, type);
+    this.expireTime = expireTime;
+  }
+
   protected RedPackectMessage(Parcel in) {
     redPckId = in.readString();
     remark = in.readString();
     redStatus = in.readString();
     type = in.readString();
-  }
-
-  /**
-   * Keys absent from the JSON leave their fields null; malformed JSON is only logged and leaves
-   * every field null.
+    expireTime = in.readLong();
+  }
+
+  /**
+   * Keys absent from the JSON leave their fields null, or 0 for the expiry time; malformed JSON
+   * is only logged and leaves every field that way. An expiry time that is not a number reads
+   * as 0, so the packet never expires.
    */
   public RedPackectMessage(byte[] data) {
 
@@ -123,6 +191,10 @@
 
       if (jsonObj.has("type")) {
         type = jsonObj.optString("type");
+      }
+
+      if (jsonObj.has("expireTime")) {
+        expireTime = jsonObj.optLong("expireTime");
       }
 
     } catch (JSONException e) {
@@ -143,6 +215,10 @@
       jsonObj.put("remark", remark);
       jsonObj.put("redStatus", redStatus);
       jsonObj.put("type", type);
+      // Only sent when set, so packets without an expiry keep their four-key body.
+      if (hasExpireTime()) {
+        jsonObj.put("expireTime", expireTime);
+      }
     } catch (JSONException e) {
       Log.e("JSONException", e.getMessage());
     }
@@ -156,13 +232,15 @@
   }
 
   /**
-   * Order must match the Parcel constructor: id, remark, status, type.
+   * Order must match the Parcel constructor: id, remark, status, type, expiry time. The expiry
+   * time is always written, even when it is 0.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(redPckId);
     dest.writeString(remark);
     dest.writeString(redStatus);
     dest.writeString(type);
+    dest.writeLong(expireTime);
   }
 
   @Override public int describeContents() {
